When a BLE lock is being added (a `ble_device` is passed in), this screen already drops bound hubs whose uid fails the lock-support check. Newly found, unbound gateways skip that check, so the next screen can offer a host that cannot take the lock. Unbound candidates should be filtered by the same rule, so users only see hosts that can actually be used.

In onLoadFinished, the worker task builds two hub lists. The first is unbindHubList, from the search result gatewayInfos. A gateway goes into it when its uid is not among the family's connected uids and its model is not a Mixpad host prefix. The second is boundHubList, from every connected uid. Only boundHubList is then pruned. When bleDevice is non-null, its iterator removes every entry whose uid fails DeviceCapabilities.isValidUid and logs a warning that the uid does not support the T1 lock. The unbound loop never looks at bleDevice. So in the lock flow, a freshly discovered host that the same check would reject still reaches AddHubsActivity as an unbound candidate. That is inconsistent: a host that cannot take the lock is hidden when already bound but offered when new.

The fix belongs in the existing unbound loop. When bleDevice is set and the gateway's uid fails isValidUid, I log the same warning the bound pruning uses and skip the gateway with continue. I do the check inside the loop, before anything is added, rather than pruning unbindHubList afterwards with an iterator the way the bound list is handled. The loop fills unbindHubList and gatewayList in the same order so they line up index by index. Pruning one list later would mean pruning the other in step. Skipping before either add keeps the pairing intact with no extra bookkeeping.

Take an example where bleDevice is set and the search returns one gateway with uid "A". "A" is not in allUids, its model is not a Mixpad prefix, and isValidUid("A") is false. Today, "A" lands in both unbindHubList and gatewayList and is shown on the next screen. With the new lines it is logged and skipped, so both lists are empty and an empty unbound list travels in the Bundle as before. If bleDevice is null, the new condition is false right away and the output is exactly what it is now. A gateway whose uid is already connected, or whose model is a Mixpad prefix, is still excluded by the outer condition, before the new check runs.

The comment above the loop describes what counts as unbound, so it has to name the new condition. The field comment on bleDevice says only bound hubs are dropped, so it needs the same correction. Nothing else changes. The Bundle keys, including "unbindHud", the message sent to messageHandler, and the extras passed to AddHubsActivity stay as they are. A uid that is null in the search result probably gets the same treatment from isValidUid as a null bound uid already does, because the bound pruning passes getUid() through unchecked. I would confirm that before relying on it.

A test should pin down four cases. First, with a bleDevice, an unbound gateway with an invalid uid appears in neither unbindHubList nor gatewayList. Second, with a bleDevice, an unbound gateway with a valid uid still appears in both, at matching indexes. Third, without a bleDevice, the same invalid-uid gateway still appears. Fourth, the bound-hub pruning behaves as before.

@@ -67,8 +67,8 @@
     private String addDeviceScheme;
     private String deviceTypeName;
     /**
-     * When non-null, bound hubs whose uid fails isValidUid are dropped in onLoadFinished, and the
-     * device is forwarded to AddHubsActivity.
+     * When non-null, bound hubs and unbound gateways whose uid fails isValidUid are dropped in
+     * onLoadFinished, and the device is forwarded to AddHubsActivity.
      */
     private Device bleDevice;
     private boolean fromScan;//是否是从扫描进入的主机
@@ -203,12 +203,18 @@
                 List<GatewayInfo> gatewayList = new ArrayList<>();
                 DebugLog.getCommAlt().debug("Family all hub " + allUids + "," + familyId);
                 // A gateway counts as unbound only if its uid is not among the family's connected
-                // uids and its model is not a Mixpad host prefix. Matching entries are added to
-                // unbindHubList and gatewayList in the same order, so the two lists line up index
-                // by index.
+                // uids and its model is not a Mixpad host prefix. When bleDevice is set, its uid
+                // must also pass isValidUid, the same rule applied to bound hubs below. Matching
+                // entries are added to unbindHubList and gatewayList in the same order, so the two
+                // lists line up index by index.
                 for (GatewayInfo gatewayInfo : gatewayInfos) {
                     String model = gatewayInfo.model;
                     if (!allUids.contains(gatewayInfo.uid) && !DeviceCapabilities.isMixpadHostPrefix(model)) {
+                        // Skipped before either list is filled, so the index pairing stays intact.
+                        if (bleDevice != null && !DeviceCapabilities.isValidUid(gatewayInfo.uid)) {
+                            DebugLog.getDeviceLog().warn("uid:" + gatewayInfo.uid + "不支持T1门锁");
+                            continue;
+                        }
                         AddHubBean addHubBean = AddHubBeanFactory.create(mAppContext, gatewayInfo.uid, gatewayInfo.model, 7);
                         unbindHubList.add(addHubBean);
                         gatewayList.add(gatewayInfo);
